The condition builder cannot express two very common filters. A NULL test is impossible: passing a null value to and() or or() produces "field = ?" with a null argument, which never matches in SQL. A membership test means chaining one or() per value inside a group. Callers of Options and Group need to test a field for NULL and NOT NULL and to match it against a list of values (IN and NOT IN), with AND and OR forms. Every value must still be bound as an argument in order. An empty list must produce valid SQL with the right meaning.

Right now every condition that is not a group is a comparison. getWhere writes the side's text, the operator's SQL, and then a single "?", and it adds exactly one value to the argument list after any arguments a Function side carries. That one-value shape is the only thing the public and/or overloads can produce. It leaves two gaps that callers of Options and Group will run into.

The first gap is NULL. and("B", (String) null) is accepted and renders "B = ?" with a null argument. In SQL that comparison is unknown for every row, so the filter silently matches nothing. The operator enum is defined elsewhere and I do not want to guess whether it has an IS NULL form, so this class has no honest way today to ask "is this column empty".

The second gap is membership. To match STATUS against 1, 2 or 3, a caller has to build a Group, call or("STATUS", 1), or("STATUS", 2) and or("STATUS", 3), and then call and(group). The result is "(STATUS = ? OR STATUS = ? OR STATUS = ?)". That works, but it is clumsy, it grows with the list, and NOT IN has no equivalent short of an AND chain of not-equal comparisons.

I want the new conditions to live in this class next to the existing ones, because both Options and Group extend Conditions. Anything added here is available to top-level options and to nested groups alike, with the same connector rules. The public surface becomes andNull, andNotNull, andIn and andNotIn, plus the matching or forms. Each takes a field name and goes through FieldParam.getInstance the same way the existing field overloads do. The list forms take a Collection<?>, so lists of strings, longs or anything else a caller already binds can be passed directly. That needs one new import, java.util.Collection.

To represent these forms I extend the private Condition with two fields. The first is test, a string holding "IS NULL", "IS NOT NULL", "IN" or "NOT IN". The second is values, the list for the IN forms. A comparison keeps test null, and a group keeps both null. The existing five-argument constructor stays and delegates to the new seven-argument one with nulls, so and(Group), or(Group) and add() need no change. The comment on add about comparisons carrying a null group also stays true. The Condition doc now names the third shape.

I considered reusing the value field for the list and the operator field for the test, instead of adding fields. That would mean putting a List into an Object slot and checking instanceof at render time. It would also make an ordinary comparison whose value happens to be a list indistinguishable from an IN test. Separate, explicitly null fields keep getWhere's branches readable and unambiguous. Adding constants to ExpresionOperator is not an option from here, because that type belongs elsewhere and getWhere always follows its getSql text with a single "?".

Two private helpers do the construction. addTest stores a NULL test with no value and no list. addList stores an IN or NOT IN test and copies the collection into a new ArrayList at call time. Copying is a deliberate difference from groups. A group's conditions are read when the query runs, but a caller's collection is much more likely to be reused or cleared after the call, and I want the query to reflect what was passed. A null collection makes the ArrayList constructor throw, which is better than rendering something like "X IN". I document the copying on andIn.

Rendering happens in getWhere's non-group branch, which splits three ways on test and values. With test null, the existing comparison path is kept unchanged. With test set and values null, the expression is the side text, a space, and the test, and nothing is bound. With a non-empty list, I build a placeholder string starting from "?" and append ", ?" for each further element. I then add all the values to the arguments, and the expression becomes side, test, and the placeholders in parentheses. A Function side still gets its own arguments first in every case. The comment already explains why, and I only change "value" to "values" in it. Function sides cannot be created through the new public methods yet, but the branch handles them correctly anyway.

The empty list is the edge case that matters most. "STATUS IN ()" is a syntax error in the common SQL dialects, so it must never be written. Logically nothing is in an empty list and everything is outside it. I render IN with an empty list as "1 = 0" and NOT IN as "1 = 1". These constants carry no "?", so I must also add no arguments. That is why this case sits in its own branch, ahead of the code that appends a Function side's arguments. Otherwise those arguments would be bound with no matching marks and every later "?" would shift. Throwing instead would push the empty check onto every caller, who usually builds the list from data and would then need a special path for "no candidates". The constants keep the AND and OR algebra correct: "A = ? AND 1 = 0" matches nothing, and "A = ? OR 1 = 1" matches everything.

Take the example and("A", 3) followed by andIn("STATUS", [1, 2, 3]). Under the new lines the result is "A = ? AND STATUS IN (?, ?, ?)" with arguments [3, 1, 2, 3]. The nth "?" still matches the nth argument, because both are produced in the same pass over the list. Under the present lines the closest a caller gets is a group with three or() calls, giving "A = ? AND (STATUS = ? OR STATUS = ? OR STATUS = ?)" with the same arguments.

A second example: and("A", 3), then orNull("B"), then andIn("C", an empty list). The new result is "A = ? OR B IS NULL AND 1 = 0" with arguments [3]. Precedence there is the usual SQL one, because connectors are written exactly as they are today. The closest present attempt, or("B", (String) null), would give "A = ? OR B = ?" with arguments [3, null], and the B part matches nothing.

Connector handling is untouched. New conditions go into the same list with "AND" or "OR", so a leading orNull still acts like andNull, as the existing comment describes. Only groups can vanish from the output. An IN with an empty list always writes its constant, so an Options holding only andIn(field, emptyList) returns "1 = 0" rather than "", and the query correctly returns no rows. The class javadoc now mentions NULL tests and list tests, and its statement that every value is bound as "?" remains true.

Tests should pin down several things. The exact SQL and argument order for a one-element and a multi-element IN and NOT IN. IS NULL and IS NOT NULL adding no arguments, including when they sit between ordinary comparisons. Empty IN and NOT IN giving "1 = 0" and "1 = 1" with no arguments. A collection changed after andIn not altering the rendered query. A group containing orIn rendering inside parentheses. Plain and/or output staying identical to today.

@@ -6,11 +6,13 @@
 package com.symevio.dal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Conditions joined by AND or OR, shared by Options and Group. Equality is the default operator,
- * every value is bound as a "?" argument, and the first condition's connector is ignored.
+ * every value is bound as a "?" argument, and the first condition's connector is ignored. A field
+ * can also be tested for NULL, which binds nothing, or against a list of values, one "?" each.
  */
 abstract class Conditions {
 	/**
@@ -40,6 +42,33 @@
 	}
 
 	/**
+	 * Matches rows where the field is NULL; no argument is bound.
+	 */
+	public void andNull(String field) {
+		addTest("AND", FieldParam.getInstance(field), "IS NULL");
+	}
+
+	public void andNotNull(String field) {
+		addTest("AND", FieldParam.getInstance(field), "IS NOT NULL");
+	}
+
+	/**
+	 * Matches rows whose field equals one of the values, each bound as its own "?". Unlike a group,
+	 * the values are copied now, so later changes to the collection are not seen. An empty
+	 * collection matches nothing.
+	 */
+	public void andIn(String field, Collection<?> values) {
+		addList("AND", FieldParam.getInstance(field), "IN", values);
+	}
+
+	/**
+	 * The opposite of andIn; an empty collection matches everything.
+	 */
+	public void andNotIn(String field, Collection<?> values) {
+		addList("AND", FieldParam.getInstance(field), "NOT IN", values);
+	}
+
+	/**
 	 * The group's conditions go in parentheses; they are read when the query runs.
 	 */
 	public void and(Group group) {
@@ -66,6 +95,22 @@
 		add("OR", function, value, operator);
 	}
 
+	public void orNull(String field) {
+		addTest("OR", FieldParam.getInstance(field), "IS NULL");
+	}
+
+	public void orNotNull(String field) {
+		addTest("OR", FieldParam.getInstance(field), "IS NOT NULL");
+	}
+
+	public void orIn(String field, Collection<?> values) {
+		addList("OR", FieldParam.getInstance(field), "IN", values);
+	}
+
+	public void orNotIn(String field, Collection<?> values) {
+		addList("OR", FieldParam.getInstance(field), "NOT IN", values);
+	}
+
 	public void or(Group group) {
 		conditions.add(new Condition("OR", null, null, null, group));
 	}
@@ -75,6 +120,17 @@
 	 */
 	private void add(String connector, ExpresionSide side, Object value, ExpresionOperator operator) {
 		conditions.add(new Condition(connector, side, value, operator, null));
+	}
+
+	private void addTest(String connector, ExpresionSide side, String test) {
+		conditions.add(new Condition(connector, side, null, null, null, test, null));
+	}
+
+	/**
+	 * The collection is copied here, so changing it afterwards does not change the query.
+	 */
+	private void addList(String connector, ExpresionSide side, String test, Collection<?> values) {
+		conditions.add(new Condition(connector, side, null, null, null, test, new ArrayList<Object>(values)));
 	}
 
 	/**
@@ -93,14 +149,30 @@
 					continue;
 				}
 				expression = "(" + expression + ")";
+			} else if (condition.values != null && condition.values.isEmpty()) {
+				// "IN ()" is not valid SQL. Nothing is in an empty list and everything is outside it,
+				// so a constant stands for the whole test and neither the side nor its arguments are
+				// written.
+				expression = condition.test.equals("IN") ? "1 = 0" : "1 = 1";
 			} else {
-				// A function's own arguments go before the compared value, because its "?" marks
+				// A function's own arguments go before the compared values, because its "?" marks
 				// come earlier in the text.
 				if (condition.side instanceof Function) {
 					arguments.addAll(((Function) condition.side).getArguments());
 				}
-				arguments.add(condition.value);
-				expression = condition.side.getString() + " " + condition.operator.getSql() + " ?";
+				if (condition.test == null) {
+					arguments.add(condition.value);
+					expression = condition.side.getString() + " " + condition.operator.getSql() + " ?";
+				} else if (condition.values == null) {
+					expression = condition.side.getString() + " " + condition.test;
+				} else {
+					StringBuilder marks = new StringBuilder("?");
+					for (int i = 1; i < condition.values.size(); i++) {
+						marks.append(", ?");
+					}
+					arguments.addAll(condition.values);
+					expression = condition.side.getString() + " " + condition.test + " (" + marks + ")";
+				}
 			}
 			// Connectors are written only between expressions. Example: and("A", 3) then or("B",
 			// 2) gives two expressions joined by " OR " and arguments [3, 2]; a leading or()
@@ -114,7 +186,8 @@
 	}
 
 	/**
-	 * Either a comparison (side, operator, value) or a group.
+	 * Either a comparison (side, operator, value), a test (side, test and, for IN and NOT IN,
+	 * values) or a group.
 	 */
 	private static class Condition {
 		final String connector;
@@ -122,13 +195,24 @@
 		final Object value;
 		final ExpresionOperator operator;
 		final Group group;
+		/** "IS NULL", "IS NOT NULL", "IN" or "NOT IN"; null for comparisons and groups. */
+		final String test;
+		/** The copied values for IN and NOT IN; null otherwise. */
+		final List<Object> values;
 
 		Condition(String connector, ExpresionSide side, Object value, ExpresionOperator operator, Group group) {
+			this(connector, side, value, operator, group, null, null);
+		}
+
+		Condition(String connector, ExpresionSide side, Object value, ExpresionOperator operator, Group group,
+				String test, List<Object> values) {
 			this.connector = connector;
 			this.side = side;
 			this.value = value;
 			this.operator = operator;
 			this.group = group;
+			this.test = test;
+			this.values = values;
 		}
 	}
 }
